Lesson-evaluation notices whose msgData is missing or empty are only half handled. Such a row gets its date and title, but the avatar, teacher name, lesson time and tap handler are left as they were. On a recycled row that means another notice's teacher and time stay on screen, and a tap opens that other lesson. On a fresh row a tap does nothing at all, not even the usual click report.

A notice without lesson data should show the placeholder avatar and no teacher or time. Tapping it should still be reported like any other notice, but it should not open a lesson.

Today the bind method sets the relative date and the title for every notice, then reads msgData. If msgData is null or empty it returns at once, and its own comment says no click listener is set in that call. For rows that have data, it loads the teacher avatar with a placeholder and sets the name, the lesson-type label and the time range. It then installs a listener on contentView that reports the click to mOnClickPresenter and opens SparringDetailActivity with that item's first entry.

The early return is the weak spot. In a recycling list the binding passed in has usually shown some other item already. When an empty notice lands on such a row, avatar, contentName, contentTime and the contentView listener all keep what the previous bind left. Here is an example. A row first shows a notice whose first entry carries a teacher avatar, a teacher name and a lesson from 10:00 to 11:00, and its listener captures that entry. The row then scrolls off and is rebound to a notice with msgData null. It shows the new title and date next to the old teacher and the old time, and a tap reports the old bean to the presenter and opens the old lesson. If the empty notice instead lands on a row that was never bound, the tap does nothing, not even the report, so the presenter never hears about that message.

With the change, the empty case is bound completely. The row resets its lesson views: avatar back to the same student_account_pic_l placeholder used while loading, contentName and contentTime blanked. It installs its own listener that only calls mOnClickPresenter.onClick(view, bean). In both scenarios above, the row now shows the new notice's date and title, the placeholder avatar and no teacher or time. A tap reports the new bean and opens nothing. A row with data behaves exactly as before, with the same views set, the same label call and the same arguments to SparringDetailActivity.start.

I split the work into three private helpers. bindLessonDetails fills the lesson views from one entry, clearLessonDetails resets them, and openLessonDetail starts the detail screen. Then the two paths in the bind method read side by side, and the full path keeps its order of report first and navigate second. I keep them private so nothing else in the program depends on them. The public bindLessonEvaluation and onBind keep their signatures, and constructing the adapter with a context works as it does now.

An alternative the code suggests is to leave the early return and clear only the listener with setOnClickListener(null). That removes the wrong navigation but still leaves the stale teacher and time on screen, and it drops the click report for these notices. Another option is to hide the lesson views. I do not know how the item layout is arranged, and changing visibility would mean restoring it on every full bind too. Resetting the content is the smaller and safer step.

For the avatar reset I call setImageResource on binding.avatar. That assumes the view is an ImageView, which is probably so since ImageLoader draws into it with a drawable placeholder, but it still has to be checked against the layout. There is also a possible race. If an avatar load started by the previous bind finishes after the reset, it could draw the old picture over the placeholder. Whether ImageLoader cancels earlier requests for the same view probably depends on its internals and is worth confirming. I leave the lesson-type label alone in the empty case. The full path always calls setLessonType with the same empty argument, so the label is the same on every bound row whatever it held before.

The callers notice two differences. A tap on an empty notice now reaches mOnClickPresenter where before it reached either nothing or the presenter plus a wrong lesson. Empty notices also no longer show another notice's teacher data. The class header comment and the comment above the early return both described the old behaviour, so I rewrite them. The note on the schedule text also moves from the listener comment to openLessonDetail.

A test should bind one binding first to a notice with data and then to one with msgData null. It should check that the name and time are empty and the avatar is the placeholder. It should also check that a click calls the presenter with the second bean and starts no activity. An empty list should be checked the same way as null. A further case rebinds the same binding back to a notice with data, and checks that the name, time and detail launch come from that entry. A last case checks that a null presenter does not break the empty-row tap.

@@ -2,7 +2,9 @@
  * Binds lesson-evaluation notices. A row shows the message's relative date and title, and from the
  * first msgData entry the teacher's avatar and name, a lesson-type label and the lesson time.
  * Tapping the content area first reports the click to mOnClickPresenter when one is set, then
- * opens SparringDetailActivity for that lesson.
+ * opens SparringDetailActivity for that lesson. A notice without msgData shows the placeholder
+ * avatar and no teacher name or time; tapping it only reports the click, since there is no lesson
+ * to open.
  */
 package com.zenvevio.lancher.modules.messagecenter;
 
@@ -49,30 +51,54 @@
         binding.date.dateDetail.setText(date);
         binding.contentTitle.setText(bean.getTitle());
         List<MessageBean.ListBean.MsgDataBean> msgData = bean.getMsgData();
-        // Without msgData the row stops after the date and title, and no click listener is set in
-        // this call.
+        // Without msgData there is no lesson to show or open. The lesson views are reset so a
+        // recycled row does not keep the previous item's teacher and time, and the listener is
+        // replaced so a tap only reports this item to mOnClickPresenter.
         if (msgData == null || msgData.isEmpty()) {
+            clearLessonDetails(binding);
+            binding.contentView.setOnClickListener(view -> {
+                if (mOnClickPresenter != null) {
+                    mOnClickPresenter.onClick(view, bean);
+                }
+            });
             return;
         }
         MessageBean.ListBean.MsgDataBean b = msgData.get(0);
+        bindLessonDetails(binding, b);
+
+        // The listener captures this item's bean and first entry and is replaced on every bind, so
+        // a recycled row opens the lesson of the item it now shows.
+        binding.contentView.setOnClickListener(view -> {
+            if (mOnClickPresenter != null) {
+                mOnClickPresenter.onClick(view, bean);
+            }
+            openLessonDetail(b);
+        });
+    }
+
+    private void bindLessonDetails(ItemLessonEvaluationBinding binding,
+                                   MessageBean.ListBean.MsgDataBean b) {
         ImageLoader.getInstance().preloadWithPlaceholder(b.getTeacherAvatar(),
                 R.drawable.student_account_pic_l, binding.avatar);
         binding.contentName.setText(b.getTeacherName());
         LessonTypeHelper.setLessonType(context, binding.contentType, "");
         String time = MessageTimeUtils.formatDateTimeRange(b.getLesStartTime(), b.getLesEndTime());
         binding.contentTime.setText(time);
+    }
 
-        // The listener captures this item's bean and first entry and is replaced on every bind, so
-        // a recycled row opens the lesson of the item it now shows. The schedule text comes from
-        // formatLessonSchedule: MM月dd日, the weekday and HH:mm-HH:mm.
-        binding.contentView.setOnClickListener(view -> {
-            if (mOnClickPresenter != null) {
-                mOnClickPresenter.onClick(view, bean);
-            }
-            SparringDetailActivity.start(context,
-                    b.getLessonId(), MessageTimeUtils.formatLessonSchedule(b.getLesStartTime(),
-                            b.getLesEndTime()), b.getLessonType(), b.getTeacherName(),
-                    b.getTeacherAvatar());
-        });
+    // Resets what bindLessonDetails fills, so a row reused for a notice without msgData shows no
+    // other notice's teacher or time.
+    private void clearLessonDetails(ItemLessonEvaluationBinding binding) {
+        binding.avatar.setImageResource(R.drawable.student_account_pic_l);
+        binding.contentName.setText("");
+        binding.contentTime.setText("");
+    }
+
+    // The schedule text comes from formatLessonSchedule: MM月dd日, the weekday and HH:mm-HH:mm.
+    private void openLessonDetail(MessageBean.ListBean.MsgDataBean b) {
+        SparringDetailActivity.start(context,
+                b.getLessonId(), MessageTimeUtils.formatLessonSchedule(b.getLesStartTime(),
+                        b.getLesEndTime()), b.getLessonType(), b.getTeacherName(),
+                b.getTeacherAvatar());
     }
 }
